Tapping the networks entry more than once opens one full-screen networks dialog per tap, stacked on top of each other. Each tap also starts its own network-genres request. A quick double tap leaves the user closing the same dialog twice and fetches the same data twice. A dismissed dialog's grid also stays attached to the fragment's shared featured adapter.

Only one networks dialog should be open from this listener at a time. Taps while it is showing should do nothing. Once it is dismissed, the next tap should open a fresh one, and the old grid should let go of the adapter.

For every type other than 0, the listener builds a new Dialog on each click, points its RecyclerView at frag.featuredAdapter, and fires adManager.requestInterface.getNetworkGenres(apiKey) with a new NetworksObserver. It then shows the dialog. Nothing records that a dialog from this listener is already on screen. The listener does keep per-instance state for the type 0 path, where plansObserver is created once and reused so repeated clicks do not stack observers. The dialog path has no counterpart, so repeated clicks stack dialogs instead.

Take two taps about a tenth of a second apart, both before the first dialog has covered the screen. Today that gives two Dialog instances, two getNetworkGenres subscriptions and two NetworksObserver instances. Both dialogs end up showing the same adapter. The user has to press bt_close twice to get back to the home screen, and the adapter is probably filled twice with the same networks. With the change, the second tap finds the first dialog still showing and returns at once. The result is one dialog and one request.

The tail of the default branch also calls dialog.show() and dialog.getWindow().setAttributes(attrs) twice. The close button listener is wired in between the two pairs. The second show() on an already-showing dialog is redundant. The comment above the first pair says the attributes are applied after show() so the window takes the bottom, full-size layout, and one show followed by one setAttributes does exactly that. I am folding this into a single sequence: wire the close button and the dismiss handling, then show, then apply attrs. That way the dialog only becomes visible once everything that reacts to its dismissal is in place.

The fix mirrors what the class already does for plans. I add a field on the listener, networksDialog, holding the dialog opened by the last click. At the top of the default branch, if networksDialog is non-null and isShowing(), the click returns. Otherwise the new dialog is stored in the field right after it is constructed. A dismiss listener on the dialog clears the field, but only when the field still refers to that same dialog. That check keeps a late dismissal of an old dialog from wiping out the reference to a newer one, whatever order things happen in.

I check isShowing() rather than just non-null. If the dialog goes away without its dismiss callback running, the stale reference does not block the listener forever. For example, the activity may be torn down while the dialog is up. The next click then simply opens a new dialog. I considered disabling the clicked view until dismissal instead. That ties the fix to whichever view the listener happens to be attached to, and it needs the view to be re-enabled from the dismiss path anyway. Tracking the dialog itself is simpler and matches the plansObserver pattern.

The dismiss handler also calls rvMoviesByGenres.setAdapter(null). featuredAdapter belongs to the fragment and outlives any one dialog. As long as a dismissed dialog's RecyclerView keeps it as its adapter, that RecyclerView stays registered with the adapter and keeps its view holders. Clearing the adapter when the dialog goes away releases the old grid, and the next dialog attaches the adapter afresh. For the anonymous listener to capture them, dialog is already declared final, and I mark rvMoviesByGenres final in the same style. The handler needs DialogInterface, so its import comes along.

I use an anonymous DialogInterface.OnDismissListener rather than a lambda. That matches the file's habit of explicit listener classes such as DialogDismissListener2, and it avoids depending on the language level. The handler runs however the dialog is dismissed. The close button goes through DialogDismissListener2 and back press cancels into dismiss, so I do not need to hook bt_close separately.

Some things stay as they are. The request still runs on io and delivers on the main thread, and no disposable is kept. The existing comment saying that dismissing the dialog does not stop the request is still true. NetworksObserver still only checks that the fragment is added. Stopping the in-flight request would mean knowing what the request type returns and whether NetworksObserver can be disposed, and that is a separate concern. The type 0 branch is untouched, so the drawer's subscribe button, which builds this listener with type 0, behaves exactly as before. The class header comment gains a sentence about the single open dialog and the adapter being detached on dismiss, and the new field gets a short comment explaining why it exists.

There are edge cases around dismissal. If the user dismisses the dialog before the genres response arrives, the field is cleared and the grid drops the adapter. NetworksObserver then fills featuredAdapter with no dialog showing it, which is harmless, and the next tap shows the filled adapter at once. If the listener instance is recreated along with the fragment's view, the new instance starts with a null field and opens a dialog on its first click as today.

A test should pin a few things down. Two performClick calls in a row on a non-zero-type listener must leave exactly one showing Dialog and exactly one call to getNetworkGenres. Dismissing that dialog and clicking again must open a new dialog and start a second request. After dismissal, the dismissed dialog's rv_movies_genres must report a null adapter. A type 0 click with no session user must still show the login message and attach nothing.

@@ -3,11 +3,14 @@
  * plans observer to the settings view model's plans LiveData so the current plans are handled on
  * each click. Any other type opens a full-screen networks dialog that shows the fragment's
  * featured adapter in a three-column grid. It starts a network-genres request on the io scheduler,
- * and NetworksObserver fills the adapter on the main thread when the response arrives.
+ * and NetworksObserver fills the adapter on the main thread when the response arrives. While that
+ * dialog is showing, further clicks open no second dialog and start no second request; dismissing
+ * it detaches the adapter from the dialog's grid.
  */
 package app.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,12 @@
      * stack several observers on plans.
      */
     private com.paypal.pyplcheckout.ui.feature.home.customviews.p_2 plansObserver;
+    /**
+     * The networks dialog opened by the last click, or null once it has been dismissed. A click
+     * while it is still showing does nothing, so quick repeated taps do not stack several dialogs
+     * and genre requests on top of each other.
+     */
+    private Dialog networksDialog;
 
     public SubscribeNetworksClickListener(HomeFragment2 fragment, int type) {
         this.type = type;
@@ -67,15 +76,21 @@
                 frag.settingsViewModel.plans.observe(frag.getViewLifecycleOwner(), plansObserver);
                 return;
             default:
+                // A dialog from an earlier click is still on screen: bring nothing else up and
+                // leave its request alone.
+                if (networksDialog != null && networksDialog.isShowing()) {
+                    return;
+                }
                 androidx.paging.PagedList.Config defaults = HomeFragment2.defaults;
                 final Dialog dialog = new Dialog(frag.requireActivity());
+                networksDialog = dialog;
                 WindowManager.LayoutParams attrs = Dialogs.newLayoutParams(Dialogs.setUp(dialog, Window.FEATURE_NO_TITLE,
                         R.layout.dialog_movies_by_genres, false), Color.TRANSPARENT);
                 attrs.copyFrom(dialog.getWindow().getAttributes());
                 attrs.gravity = Gravity.BOTTOM;
                 attrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 attrs.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                RecyclerView rvMoviesByGenres = dialog.findViewById(R.id.rv_movies_genres);
+                final RecyclerView rvMoviesByGenres = dialog.findViewById(R.id.rv_movies_genres);
                 TextView movieTitle = dialog.findViewById(R.id.movietitle);
                 // The grid uses three columns with a 0 dp spacing decoration, like the home grid
                 // observers.
@@ -94,12 +109,21 @@
                 // checks that the fragment is still added.
                 adManager.requestInterface.getNetworkGenres(apiKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new NetworksObserver(frag));
+                // However the dialog goes away, its dismissal frees the listener for the next click
+                // and detaches the shared adapter from this grid.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (networksDialog == dialog) {
+                            networksDialog = null;
+                        }
+                        rvMoviesByGenres.setAdapter(null);
+                    }
+                });
+                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog, 3));
                 dialog.show();
                 // The attributes are applied after show(), so the shown window takes the bottom,
                 // full-size layout.
-                dialog.getWindow().setAttributes(attrs);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog, 3));
-                dialog.show();
                 dialog.getWindow().setAttributes(attrs);
                 return;
         }
